The SDK example prints one line per call and per tap, but it is misleading or stops when a call does not go as scripted. A tap with no dialog open prints nothing, and a tap whose label is missing from the dialog is reported as if it had been made. A call that never answers and opens nothing reads "(waiting for the user)". A call that hands over to another app ends the whole run with an exception. Each case should print what really happened, a missed tap should not wait for an answer, and the run should carry on.

The example is only useful if its printed lines can be trusted, because a reader learns from them what each entry class does. Today the helpers assume that every step goes as scripted: a dialog is open when `tap` runs, it contains the label, a started activity belongs to a class that can be loaded, and a missing result means that somebody still has to press something. When one of these assumptions fails, the output is silent or wrong, or the run stops.

In `tap` there are two silent failures. If `showing()` gives no dialog, the elvis `return` leaves without printing, so the step disappears from the output. If the dialog is open but neither the id lookup nor `find` gives a view, `?.performClick()` does nothing, and `await` still runs and prints a line with the tap's name. For example, when the script taps "취소" and the button now has another text, the line reads as if "취소" had been pressed and the SDK had not yet answered.

I want these two cases to have separate messages, since they point to different causes. No open dialog suggests that the previous call already finished or never showed its screen, so the line says that there is no open dialog to tap. A missing label suggests that the text or id has changed, so the line also prints the texts of the dialog, which probably include the new label. In both cases `tap` returns without calling `await`, because nothing was pressed and there is no answer to wait for. The dialog stays open after a missing label, so that a second scripted tap on the same dialog can still be tried.

The hard stop is in `await`. A started intent goes through `intent.component!!.className` and then `Class.forName`. An implicit intent, such as an `ACTION_VIEW` intent that opens a browser, has a null component, so the `!!` throws a `NullPointerException` and no later call of the example runs. An explicit intent for an activity of another installed app gets past the `!!`, but then `Class.forName` throws `ClassNotFoundException` if that class is not on the classpath.

Neither intent is an error of the SDK: it is a normal way for a call to continue outside the caller's app. I therefore let a small lookup return the activity class, or null if the component is absent or its class cannot be loaded. With null, `await` remembers the intent and prints its action, data and component class, as far as they exist. For an `ACTION_VIEW` intent with no component and no data, the line ends in " | other app: android.intent.action.VIEW". I considered comparing package names instead, but that could reject an activity that loads and opens today, whereas trying to load the class keeps every such case working.

The last point is the fallback text. `result?.toJsonString() ?: "(waiting for the user)"` is used for every null result, even if no screen ever appeared. A call such as `show` without a `screen` never looks for one, so after the ten-second deadline it still claims to wait for a user who has nothing to press. I keep the old text when a screen of the app or another app was opened, and print "(no answer)" otherwise. A finished call still prints its JSON first.

One imprecision remains. `opened` keeps the last view it was given, so a progress dialog that closes before the deadline still makes the line say that the call waits for the user. I accept that, because deciding which dialogs count as real screens would need knowledge of the SDK's own dialogs.

I print these outcomes and do not fail on them, since the example shows results and contains no assertions in these helpers. To check the behaviour, I would tap with no dialog open, tap a label that the dialog lacks, start an implicit intent from a call, and leave a callback unanswered with nothing opened. Each should give its own line, and the step after it should still run. An ordinary call that answers should print the same line as before.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -93,29 +94,46 @@
         await(name, screen)
     }
 
-    /** The user's tap on the open dialog's view with this text (or view id name), then what follows. */
+    /**
+     * The user's tap on the open dialog's view with this text (or view id name), then what follows.
+     * A tap that cannot be made is printed as such, and nothing is waited for.
+     */
     private fun tap(name: String, screen: Activity, label: String) {
-        val root = showing()?.window?.decorView ?: return
+        val root = showing()?.window?.decorView
+        if (root == null) {
+            println("$name \"$label\" -> (no open dialog to tap)")
+            return
+        }
         val id = root.resources.getIdentifier(label, "id", root.context.packageName)
-        (root.findViewById<View>(id).takeIf { id != 0 } ?: find(root, label))?.performClick()
+        val target = root.findViewById<View>(id).takeIf { id != 0 } ?: find(root, label)
+        if (target == null) {
+            println("$name \"$label\" -> (not on the screen) | screen: " + texts(root))
+            return
+        }
+        target.performClick()
         await("$name \"$label\"", screen)
     }
 
     /**
      * Waits for the callback while the main looper turns, and prints the result with the texts of
      * the screen the call opened (a dialog, or a screen it started, brought up as the OS would).
+     * A screen of another app is not brought up: what was asked of that app is printed instead.
      */
     private fun await(name: String, screen: Activity?) {
         var opened: View? = null
+        var outside: Intent? = null
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (screen == null) continue
             shadowOf(screen).nextStartedActivity?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                opened = started.window.decorView
+                val type = activityClass(intent)
+                if (type == null) {
+                    outside = intent
+                } else {
+                    opened = Robolectric.buildActivity(type, intent).setup().get().window.decorView
+                }
             }
             val dialog = showing()
             if (dialog != null) {
@@ -123,8 +141,21 @@
                 if (System.currentTimeMillis() > end - 8_000) break
             }
         }
-        println("$name -> " + (result?.toJsonString() ?: "(waiting for the user)") + (opened?.let { " | screen: " + texts(it) } ?: ""))
+        val pending = if (opened != null || outside != null) "(waiting for the user)" else "(no answer)"
+        println("$name -> " + (result?.toJsonString() ?: pending) + (opened?.let { " | screen: " + texts(it) } ?: "") +
+            (outside?.let { " | other app: " + listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" ") } ?: ""))
         if (result != null) showing()?.dismiss()
+    }
+
+    /** The activity the intent names, or null when it is left to another app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val className = intent.component?.className ?: return null
+        return try {
+            Class.forName(className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     /** The dialog in front (a progress spinner shown later may have closed already). */
